The video sheet gives no sign of which video is already in use. It always opens at the start of the horizontal list with every item looking alike, so a user who comes back to change their choice has to remember it and scroll to find it. Let callers optionally pass the id of the current video to newInstance as currentVideoId. When that video is in the loaded results, the list should open at it and the item should be visibly framed. Callers that pass only a callback must see no change.

VideoDialogFragment has no notion of a current choice. newInstance takes only a Callback, creates an empty Bundle and attaches it as the fragment's arguments, so the sheet learns nothing about the state of the screen that opened it. When results are rendered, trendingList gets a new horizontal LinearLayoutManager and a new adapter, and nothing after that moves the list. It therefore starts at position 0 every time, whatever was picked before.

RecordActivity opens the sheet by passing just a Callback object to newInstance. That call has to keep compiling and behaving as it does now, so the id becomes a second parameter, currentVideoId, with a default of null. With null, the scroll helper returns early and no decoration is attached. The only trace is a null string stored in the arguments. RecordActivity gains nothing until it passes an id, and that is a separate step for its own code.

The callback travels through a companion field shared by all instances, and I could pass the id the same way. I prefer the arguments Bundle that newInstance already builds. A String fits in it, the value belongs to one fragment instance, and the framework restores arguments when it recreates a fragment. A companion field would also let one sheet's id leak into the next unless someone cleared it. The currentVideoId property simply reads the value back from arguments.

Opening at the right place takes one lookup and one call. Once the adapter is set, I find the first entry in videos whose id equals currentVideoId and call scrollToPosition with its index. The call has to come after the new layout manager is assigned, because the pending position is held by the layout manager, and replacing the manager would lose it. If no entry matches, indexOfFirst returns -1, the call is skipped, and the list starts at the beginning as it does today.

Scrolling alone is not enough. With a short list, or with a current video near the end, the matching item need not sit at the left edge, so the user still could not tell which one it is. The item therefore needs a visible mark. The natural home for a selected look might be VideoAdapter, but that would change another class and perhaps its layout. An ItemDecoration on trendingList draws the frame from within this fragment and leaves the adapter alone.

The decoration matches by id each time it draws, instead of remembering a position. The comment in onViewCreated says that a result from an earlier showing may be rendered as soon as observation becomes active, and loading probably delivers a fresh result afterwards. The same video may then sit at a different index, or be present in only one of the two results. Comparing videos[position].id at draw time keeps the frame on the right item in every case.

For the same reason, I scroll after every rendered result and not only after the first. A rendered result already replaces the layout manager and the adapter, so the list already returns to its start at that moment. Going to the current video instead is no more disruptive than that, and it covers the case where only the later result contains the video. The decoration is different: adding one per result would stack identical frames, so it is attached once, in onViewCreated, and only when an id was given.

Take results with the ids a, b, c, d and e, and d as the video in use. Today the caller has no way to say so, and the sheet opens at position 0 with five items that carry no mark from this fragment. With currentVideoId set to "d", indexOfFirst gives 3, the list scrolls to position 3, and the item for d gets a frame. With currentVideoId set to "x", the index is -1, no scroll is requested, and no child matches in onDrawOver, so the list looks as it does now.

The frame is a stroked rectangle, and a stroke is centred on its path, so drawing on the child's exact bounds would put half of it outside the item. I inset the rectangle by half the stroke width. At a density of 3, the 2 dp stroke is 6 pixels wide and the inset is 3, so a child spanning 0 to 300 horizontally is framed from 3 to 297. The colour comes from the theme's colorAccent, with white as the fallback when the theme does not define it.

getChildAdapterPosition can return -1 for a child that no longer has an adapter position, so I read the entry with getOrNull, which yields null for it and draws nothing. The whole approach assumes that VideoAdapter shows one item per entry of videos, in the same order. That is probably so, since the adapter is built for this list, but it has to be checked, because a header item would shift both the frame and the scroll target by one.

Picking the framed item should not become a special case. The click handling stays untouched, so a tap on the current video is reported like any other, and the caller decides whether choosing the same video again means anything. The frame is information for the user and does not disable the item.

A test should pin down four things. A sheet created with only a callback has no item decoration from this fragment and starts at position 0. An id in the results makes that item visible once layout has run. An id absent from the results leaves the list at its start without an exception. Two successive results that hold the current video at different indices leave exactly one decoration on trendingList and end at the second index.

@@ -7,6 +7,9 @@
  */
 package app.ui.video
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.observe
 import app.media.setGone
 import app.media.setVisible
@@ -30,6 +34,10 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     private val videos: ArrayList<VideoModel> = ArrayList()
+
+    // Null when the caller named no current video.
+    private val currentVideoId: String?
+        get() = arguments?.getString(ARG_CURRENT_VIDEO_ID)
 
     /**
      * A null resource is ignored. Loading shows the spinner, Success passes non-null data to
@@ -72,14 +80,77 @@
         binding!!.trendingList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.trendingList.adapter = adapter
+        scrollToCurrentVideo()
+    }
+
+    /**
+     * Must run after the layout manager is set, because that is what holds the pending position.
+     * The list stays at its start when the current video is unknown or not among the results.
+     */
+    private fun scrollToCurrentVideo() {
+        val currentId = currentVideoId ?: return
+        val position = videos.indexOfFirst { it.id == currentId }
+        if (position >= 0) {
+            binding!!.trendingList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the item of the current video. The id is compared on every draw, so the
+     * frame stays on the right item when a later result changes the order.
+     */
+    private inner class CurrentVideoDecoration(
+        private val currentId: String,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on its path, so the inset keeps all of it inside the item.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position can be -1, for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(child)
+                if (videos.getOrNull(position)?.id == currentId) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        framePaint,
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
+        private const val ARG_CURRENT_VIDEO_ID = "current_video_id"
+        private const val FRAME_WIDTH_DP = 2f
+
         var callback: Callback? = null
 
-        fun newInstance(callback: Callback): VideoDialogFragment {
+        /**
+         * When currentVideoId is given and is among the results, the list opens at that video and
+         * its item is framed.
+         */
+        fun newInstance(callback: Callback, currentVideoId: String? = null): VideoDialogFragment {
             this.callback = callback
             val args = Bundle()
+            args.putString(ARG_CURRENT_VIDEO_ID, currentVideoId)
             val fragment = VideoDialogFragment()
             fragment.arguments = args
             return fragment
@@ -103,6 +174,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added once here, since adding it with each result would stack several frames.
+        currentVideoId?.let {
+            binding!!.trendingList.addItemDecoration(CurrentVideoDecoration(it))
+        }
+
         // The LiveData outlives this sheet, so a result from an earlier showing may be rendered as
         // soon as observation becomes active.
         observe(viewModel.videoLiveData, ::bindDataVideo)
